In the sharing flow, every added participant leaves another pair of screens behind. The participant overview is always put on top of whatever is open, so earlier overviews and finished add-participant screens stay alive underneath for the rest of the flow. Repeated requests also stack the same screen twice, and a repeated close request can remove the last screen and leave an empty area.

Opening the overview should close everything opened before it. No kind of screen should be open more than once, with the latest request winning, and closing a screen should never empty the flow.

The three functions that open child screens, showOverviewFragment, showShareFragment and showParticipantRoleFragment, all do the same thing: begin a transaction, set four animations, add a back stack entry and add a fragment to the same holder. None of them looks at what is already stacked. Because they use add and not replace, every earlier child keeps its view and its lifecycle while the new one covers it.

That is fine for one step forward and one step back, but this flow is a loop. The user opens the overview, goes to the share screen, picks or creates a participant and arrives at an overview again. The comment in the createdContact handler says so directly: the overview is added on top and the share screen stays beneath it in the back stack. Nothing ever unwinds that pair.

Take a stack that holds only the overview and add three new contacts, each through the share screen. Today each round pushes SHARE_BACKSTACK_TAG and then FRAGMENT_USER_OVERVIEW, so the stack grows from one entry to seven: four overviews and three share screens, all alive. With the new behaviour each round goes from one entry to two and back to one, and after three contacts there is a single overview.

The closing side has a related weakness. The closeSharing handler in CREATE mode and the signersUpdated handler both call popBackStack() without arguments, which removes the top entry whatever it is. With the overview and the share screen stacked, two closeSharing events, for example from a quick double tap on a close control, remove first the share screen and then the overview. The stack goes from two entries to zero and the holder is empty. I want the second event to do nothing.

The cause is the same in both directions: no code owns the shape of the stack. I therefore give the fragment one function that pushes children, showScreen, and one that handles these close events, closeTopScreen. A small private enum, ChildScreen, lists the three kinds of child with the tags they already use. The tag strings stay as they are, because they name both the back stack entry and the fragment, and other code may look a fragment up by tag.

The rule in showScreen is short. The overview is the root of the flow, so showing it pops every entry first. The share screen and the role selection pop only an earlier entry with their own name, together with anything above it, and then go on top. FragmentManager supports both cases with POP_BACK_STACK_INCLUSIVE: a null name clears the whole stack, and a name that is not present pops nothing. The very first screen therefore needs no special case.

One alternative is to go back to the existing overview instead of creating another one. It would save a fragment, but it only works if a covered overview picks up newly added signers when it is revealed, and that would have to be checked in AddParticipantsOverviewFragment. Today the user always gets a new overview after adding someone, and I keep that, so its content is built in the same way as before.

Another alternative is to check the top entry and ignore a request for a screen that is already there. For the share screen that would be wrong, because addWithMethod carries a tab position. If an event with position 0 is followed by one with position 2, ignoring the second leaves the user on the wrong tab. Today the result is two share screens, with position 2 on top of position 0. With the new rule only the screen for position 2 remains.

The check would also be fragile for a timing reason. Both popBackStack and commit are queued, so the entry count does not change until the queue runs. Two requests in the same pass would both see the old stack. Queuing the pop directly before the add avoids this, since the operations run in order and the second request removes what the first one pushed. I avoid popBackStackImmediate because it throws when the fragment manager is already executing transactions, and a view model event could arrive at such a moment.

closeTopScreen needs the same care. It reads the id of the top entry and pops by that id, so if two close events are queued before either runs, the second finds no such entry and does nothing. If the first has already run, only one entry is left and the check lastIndex > 0 stops the second. I keep the meaning of closing the top child instead of naming the share screen or the role selection, because another screen may probably also send these events and should still be closed by them.

EDIT mode keeps its closing rule: closeSharing still goes to viewModel.cancelEdit(). What changes there is only the stack. If the share screen is the first child and a contact is created, today there are two entries, the share screen and the overview above it. After the change the overview is the only entry. A signersUpdated event that closes a role selection above it still returns to the overview.

There are two visible effects beyond the shorter stack. When the overview opens over a share screen, the share screen now plays its pop animation while the overview enters, where today it simply stays underneath. Anything typed into that share screen and not submitted is also gone, which is reasonable once the participant has been added. The signers themselves are held in viewModel.signersData, so removing fragments does not touch them.

The signatures of the three show functions stay the same, and so do the animations each screen uses. DocumentViewFragment and the upload screens create this fragment through newInstance, and back presses arrive through onBackClicked; I touch neither. The comments that describe screens being left underneath become false, so they have to be corrected together with the code.

A test should drive the fragment through view model events and inspect childFragmentManager after pending transactions have run. Three rounds of share screen and overview should end with one entry named FRAGMENT_USER_OVERVIEW. Two addWithMethod events in a row should leave one share screen, the one for the second position. Two closeSharing events in CREATE mode should leave the overview in place, and a signersUpdated event with a role selection open should remove only that screen.

@@ -6,7 +6,8 @@
  * seeds its signers. onViewCreated registers observers, copies arguments and upload details into
  * the view model, then shows the first child. After that, one-shot view model events push or pop
  * children or call into the activity or parent fragment, and onBackClicked routes back presses by
- * the top child and the mode.
+ * the top child and the mode. Each kind of child is stacked at most once: showing it again drops
+ * the earlier one, and showing the overview drops every other child as well.
  */
 package com.pelreza.presentation.features.share
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.pelreza.MainActivity
 import com.pelreza.MixpanelTracker
@@ -34,6 +37,23 @@
 import app.strings.j_2
 
 class ShareMainFragment : DaggerFragment() {
+
+    /**
+     * The children this fragment stacks in its holder view. The tag names both the back stack
+     * entry and the fragment, so an entry can be found again by the screen it belongs to.
+     */
+    private enum class ChildScreen(
+        val tag: String,
+        /**
+         * True for the root of the flow: showing it removes every other child, not only an
+         * earlier instance of itself.
+         */
+        val clearsStack: Boolean = false
+    ) {
+        OVERVIEW("FRAGMENT_USER_OVERVIEW", clearsStack = true),
+        SHARE("SHARE_BACKSTACK_TAG"),
+        ROLE_SELECT("FRAGMENT_ROLE_SELECT")
+    }
 
     companion object {
         /**
@@ -206,11 +226,11 @@
             }
         }
 
-        // Pops whichever child is on top, typically the role selection screen pushed by
-        // showParticipantRoleFragment.
+        // Closes whichever child is on top, typically the role selection screen pushed by
+        // showParticipantRoleFragment. The last remaining child is never closed this way.
         viewModel.signersUpdated.observe(viewLifecycleOwner) { event ->
             event.eventNotHandled?.let {
-                childFragmentManager.popBackStack()
+                closeTopScreen()
             }
         }
     }
@@ -251,7 +271,8 @@
     }
 
     fun observeAddingUsers() {
-        // The event payload is the tab position handed to showShareFragment.
+        // The event payload is the tab position handed to showShareFragment. A further event
+        // replaces a share screen that is already stacked, so the latest position wins.
         viewModel.addWithMethod.observe(viewLifecycleOwner) { event ->
             event.eventNotHandled?.let(::showShareFragment)
         }
@@ -266,8 +287,8 @@
             with(event.eventNotHandled ?: return@observe) {
                 // A created contact becomes a new signer with no token, pending status and the
                 // first ParticipantType entry, marked deletable, role-changeable and not the
-                // owner. The overview is then added on top, leaving the share screen beneath it in
-                // the back stack.
+                // owner. A new overview then takes the place of all stacked children, including
+                // the share screen.
                 viewModel.signersData.addedSigners.add(
                     Signing.Signer(
                         token = null,
@@ -296,10 +317,11 @@
     private fun observeClosing() {
         viewModel.closeSharing.observe(viewLifecycleOwner) { event ->
             event.eventNotHandled?.let {
-                // In CREATE, closing pops only the top child. In EDIT, closing is handed to
+                // In CREATE, closing pops only the top child and keeps the last one, so a
+                // repeated event cannot empty the holder. In EDIT, closing is handed to
                 // viewModel.cancelEdit.
                 when (shareMode) {
-                    AddParticipantsOverviewFragment.Mode.CREATE -> childFragmentManager.popBackStack()
+                    AddParticipantsOverviewFragment.Mode.CREATE -> closeTopScreen()
                     AddParticipantsOverviewFragment.Mode.EDIT -> viewModel.cancelEdit()
                 }
             }
@@ -340,6 +362,53 @@
         }
     }
 
+    /**
+     * The only place that pushes a child. Earlier entries are dropped first, so the back stack
+     * holds at most one entry per ChildScreen however many participants are added. popBackStack
+     * and commit are both queued and run in this order, so two calls in a row still end with a
+     * single entry for the screen.
+     */
+    private fun showScreen(screen: ChildScreen, fragment: Fragment) {
+        // With the inclusive flag, a null name pops every entry, while a name pops its own entry
+        // and everything above it. A name that is not stacked pops nothing.
+        childFragmentManager.popBackStack(
+            if (screen.clearsStack) null else screen.tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        childFragmentManager.beginTransaction()
+            .apply {
+                when (screen) {
+                    ChildScreen.OVERVIEW, ChildScreen.ROLE_SELECT -> setCustomAnimations(
+                        Transitions.fragmentEnter(),
+                        Transitions.fragmentExit(),
+                        Transitions.fragmentPopEnter(),
+                        Transitions.fragmentPopExit()
+                    )
+                    ChildScreen.SHARE -> setCustomAnimations(
+                        Transitions.fragmentEnterUp(),
+                        Transitions.fadeOut(),
+                        Transitions.fadeIn(),
+                        Transitions.fragmentExitDown()
+                    )
+                }
+                addToBackStack(screen.tag)
+                add(R.id.add_participants_overview_fragment_fragment_holder, fragment, screen.tag)
+                commit()
+            }
+    }
+
+    /**
+     * Pops the top child unless it is the only one left. The entry is popped by its id, so a
+     * second call made before the first pop has run finds nothing to remove.
+     */
+    private fun closeTopScreen() {
+        val lastIndex = childFragmentManager.backStackEntryCount - 1
+        if (lastIndex > 0) childFragmentManager.popBackStack(
+            childFragmentManager.getBackStackEntryAt(lastIndex).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun observeLoading() {
         viewModel.showLoading.observe(viewLifecycleOwner) {
             logger.d("ShareMainFragment", "observeLoading( $it )")
@@ -374,64 +443,26 @@
     }
 
     /**
-     * Uses add, not replace, so earlier children stay underneath, and each call pushes one
-     * back-stack entry; popping it reveals the previous screen.
+     * Shows a new overview as the only child. Everything stacked before it, including an earlier
+     * overview, is removed; the signers are kept in the view model.
      */
     fun showOverviewFragment() {
-        val fragment = AddParticipantsOverviewFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    Transitions.fragmentEnter(),
-                    Transitions.fragmentExit(),
-                    Transitions.fragmentPopEnter(),
-                    Transitions.fragmentPopExit()
-                )
-                addToBackStack("FRAGMENT_USER_OVERVIEW")
-                add(R.id.add_participants_overview_fragment_fragment_holder, fragment, "FRAGMENT_USER_OVERVIEW")
-                commit()
-            }
-    }
-
-    /**
-     * Same holder and add-plus-back-stack pattern, with vertical and fade animations: the screen
-     * enters upward and, on pop, exits downward.
+        showScreen(ChildScreen.OVERVIEW, AddParticipantsOverviewFragment.newInstance())
+    }
+
+    /**
+     * Pushed on top of the current child with vertical and fade animations: the screen enters
+     * upward and, on pop, exits downward. A share screen that is already stacked is replaced.
      */
     fun showShareFragment(tabPosition: Int) {
-        val fragment = ShareFragment2.newInstance(tabPosition)
-        childFragmentManager.beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    Transitions.fragmentEnterUp(),
-                    Transitions.fadeOut(),
-                    Transitions.fadeIn(),
-                    Transitions.fragmentExitDown()
-                )
-                addToBackStack("SHARE_BACKSTACK_TAG")
-                add(R.id.add_participants_overview_fragment_fragment_holder, fragment, "SHARE_BACKSTACK_TAG")
-                commit()
-            }
-    }
-
-    /**
-     * Pushed on top of the current child; a signersUpdated event or a back press pops it.
+        showScreen(ChildScreen.SHARE, ShareFragment2.newInstance(tabPosition))
+    }
+
+    /**
+     * Pushed on top of the current child; a signersUpdated event or a back press pops it. A role
+     * selection that is already stacked is replaced.
      */
     fun showParticipantRoleFragment(signer: Signing.Signer, roles: ArrayList<ParticipantRole>) {
-        childFragmentManager.beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    Transitions.fragmentEnter(),
-                    Transitions.fragmentExit(),
-                    Transitions.fragmentPopEnter(),
-                    Transitions.fragmentPopExit()
-                )
-                addToBackStack("FRAGMENT_ROLE_SELECT")
-                add(
-                    R.id.add_participants_overview_fragment_fragment_holder,
-                    ShareSelectParticipantRoleFragment.newInstance(signer, roles),
-                    "FRAGMENT_ROLE_SELECT"
-                )
-                commit()
-            }
+        showScreen(ChildScreen.ROLE_SELECT, ShareSelectParticipantRoleFragment.newInstance(signer, roles))
     }
 }
